The family sharing, legacy group and restore tests mostly follow the happy path. Where they do meet a failure, they check the message and little else. A wrong restore link or a login with no network could still damage what the phone holds, and nothing would notice. An invitation or a removal question left unanswered, a wrong group link, and a good link opened while the server is unreachable are not tried at all. Please cover these cases: the phone must keep exactly what it had, and the same step must work when repeated properly afterwards.

The tests for family sharing, legacy groups and restore already touch two failures: a wrong restore link, and a server that cannot be reached at login. In both, what they look at is mainly the message on screen. Parents lose trust in an app like this when a failed step eats their records, not when it words an error badly. So the gap I want to close is the state of the phone after a step that did not go through.

The restore test shows the gap most plainly. It opens the restore link with "wrong" put before the token, asks for the dialog saying that the data could not be restored, and goes straight on to the correct link. Suppose the app showed that dialog but had already stored one half-filled baby. The present lines would pass the wrong-link step, because nothing asks what is stored at that moment. With a check that the phone has no babies, one stored baby fails right there.

The network test has the same hole. It stores one baby, logs in against a dead address, checks the network message twice and finally that the phone does not count as synced. It records no action, so it could not notice a lost one. If I record one feed first and note what the phone holds, the snapshot is a single entry: the baby's id, its group id, and a list with one MILK action. Should a failed login clear the actions, the second snapshot ends in an empty list and the comparison fails, while the present lines stay green.

For that comparison I want one small helper that reads each baby's id, its group id and the type and start time of every action. I leave action tokens out, because the app may well assign or refresh those on its own and that would not be damage. The group id belongs in it, since a baby marked as shared after a failed login is exactly the kind of wrong state I am after. Both readings come from the same storage, so exact times are safe to compare.

The unreachable server is needed in three tests, so it should not be written out three times. The network test starts a stub server, stops it and points the server property at its address, and it never puts the old value back. That is tolerable at the very end of a test, but I want to carry on with a working server afterwards. The helper therefore remembers the earlier value, runs its body and restores the value in a finally block, clearing the property if none was set.

When the app reads that property is something I have to be careful about. It may well be read once when the app's objects are built and not on every call. So after each offline stretch I close the app inside the block and then take up the same phone again, which probably rebuilds those objects while keeping the phone's storage. This still has to be checked by running the tests, but it is the safe order whether the address is cached or not.

For the family invitation I considered opening a corrupted one. I decided against it, because I don't know whether the app validates the token before or after it asks for confirmation, and a test should not guess that. An invitation left unanswered is a sharper case. The confirmation dialog is up, nobody presses anything, and papa must have no babies. A plain start afterwards must not join him either. After that the same invitation is opened again and the existing confirmed path runs as before.

The legacy group link joins without a question as far as the test goes: it opens the link and at once expects a positive group user id. A wrong link is therefore a direct test of the error path. I derive it from the real link by putting "wrong" before the token, in the same manner as the restore test. After it there must be no group user for papa's baby, and the snapshot taken before must still match.

Right after that I open the genuine link with no server. This is a different failure from a rejected token: no answer arrives at all, so code that records the membership first and asks later would be caught here. Again there must be no group user and no change in the snapshot. Then the server returns, and the existing line that opens the link, followed by the check on the group user id, doubles as proof that the failed attempts did not spoil the real one.

Force removal deserves the unanswered case as well, because it acts on somebody else's membership. Today the stop button is clicked and the question is answered with OK immediately, so removing papa on the click itself would go unnoticed. I click, require the question, then restart the app, pull and open the status page again. It must still list one family member. If the click alone removed him, the list would be empty and the count of 1 would fail. The original click and answer then follow on the fresh page.

In the restore test I add more than the empty check after the wrong link. The next start must land on the startup page again, so a failed restore cannot leave the app believing it has been set up. Then the right link is opened offline, and the phone must still be empty. I do not assert which message appears there, since the wording for a lost connection during a restore is not established by anything the test already checks. The existing success path follows with that same link.

The network test gets a second half for the same reason. With the server back, the same login link is opened again, and the phone must become synced, with the same baby id, a group id above zero and the one MILK action still present. There I compare only the action type and not the time. Once the phone has really talked to the server, the stored time might come back at a coarser precision, and that would be no loss of data worth failing on.

None of the existing checks goes away. The two network messages, the family status destination and the unsynced state are all still asserted, only now inside the offline stretch. The restore test's failure message is still required, and its toast and restart checks come after the added steps. I keep the steps within the existing stories instead of writing separate tests, since each one needs a phone that is already set up, and repeating those setups would cost far more than the cases themselves.

What remains uncertain is whether the app behaves this way in every added case. If one of them fails, that is the finding the case exists for, and the remedy belongs in the app, not in a softer assertion. The one thing I would look at first on a failure is the server address, to be sure that the offline stretch really was offline and that the address was back before the following step.

@@ -180,6 +180,26 @@
 
     private fun minutesAgo(m: Int): Date = Calendar.getInstance().apply { add(Calendar.MINUTE, -m) }.time
 
+    /** What the phone in hand holds: each baby with its group, and its actions (to compare before and after a failure). */
+    private fun contents() = babies().map { baby ->
+        Triple(baby.id, baby.groupId, actionsOf(baby).map { it.actionType to it.timeStartAction })
+    }
+
+    /**
+     * Runs [block] while the server can't be reached, then gives the server back.
+     * The block closes the app; the phone is picked up again before the server is used.
+     */
+    private fun offline(block: () -> Unit) {
+        val url = System.getProperty("papaikuji.server")
+        val gone = StubServer.start().also { it.stop() }   // nothing listens there any more
+        System.setProperty("papaikuji.server", gone.url)
+        try {
+            block()
+        } finally {
+            if (url == null) System.clearProperty("papaikuji.server") else System.setProperty("papaikuji.server", url)
+        }
+    }
+
     @Test
     fun familySharingLoginInviteJoinSyncRemoveLogout() {   // J26
         val mama = Phone(); val papa = Phone(); val third = Phone(); val fourth = Phone()
@@ -233,6 +253,13 @@
         pickUp(papa)
         open("papaikuji://login?access_token=papa")
         assertTrue(babies().isEmpty())
+        // the invitation left unanswered: papa joins nothing, nor does he at the next start
+        open(invitation)
+        dialogSaying(context.getString(R.string.bcp_message_confirm_join_family))
+        assertTrue(babies().isEmpty())
+        start()
+        assertTrue(babies().isEmpty())
+        // opened again and confirmed
         open(invitation)
         ok(dialogSaying(context.getString(R.string.bcp_message_confirm_join_family)))
         ok(dialogSaying(context.getString(R.string.bcp_message_complete_join_family)))
@@ -362,6 +389,20 @@
         pickUp(papa)
         val papasHana = storeBaby("Hana", 3)
         start()
+        // a wrong link joins nothing and leaves his record as it was
+        val alone = contents()
+        open(link.replace("group/", "group/wrong"))
+        assertEquals(null, groupUser(papasHana))
+        assertEquals(alone, contents())
+        // nor does the right link while the server can't be reached
+        offline {
+            open(link)
+            assertEquals(null, groupUser(papasHana))
+            assertEquals(alone, contents())
+            close()
+        }
+        // the server is back: the same link joins
+        pickUp(papa)
         open(link)
         assertTrue(groupUser(papasHana)!!.groupUserId > 0)
         start().pull()
@@ -381,6 +422,14 @@
         assertEquals(listOf(milkToken, peeToken), actionsOf(hana).map { it.actionToken })
         app.groupStatus()
         assertEquals(listOf(relationships[1]), app.familyRows().map { it.requireViewById<TextView>(R.id.relationshipNameTextView).text.toString() })
+        // the question of the force-remove left unanswered: papa stays in the group
+        app.familyRows().single().requireViewById<View>(R.id.stopButton).performClick()
+        settle()
+        dialogSaying(context.getString(R.string.sync_status_messageConfirmGroupForceRemove, relationships[1]))
+        app = start()
+        app.pull()
+        app.groupStatus()
+        assertEquals(1, app.familyRows().size)
         // force-remove papa: mama is alone again
         app.familyRows().single().requireViewById<View>(R.id.stopButton).performClick()
         settle()
@@ -437,8 +486,20 @@
         // a wrong or expired link: the restore fails and says so
         open("papaikuji://restore/wrong$token")
         dialogSaying("The data could not be restored. The link may be wrong or expired.")
-
-        app = open("papaikuji://restore/$token")
+        // nothing was stored: the next start is a first start again
+        assertTrue(babies().isEmpty())
+        app = start()
+        assertEquals(R.id.startup_fragment, app.destination())
+        // the right link while the server can't be reached: nothing is stored either, and the link stays good
+        val link = "papaikuji://restore/$token"
+        offline {
+            open(link)
+            assertTrue(babies().isEmpty())
+            close()
+        }
+
+        pickUp(fresh)
+        app = open(link)
         assertEquals(context.getString(R.string.restore_toast), ShadowToast.getTextOfLatestToast())
         assertTrue(app.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
@@ -454,17 +515,31 @@
 
     @Test
     fun networkDownAtLoginAndOnFamilyStatus() {   // J26 error path: the server can't be reached
-        pickUp(Phone())
-        storeBaby("Hana", 3)
-        val gone = StubServer.start().also { it.stop() }   // nothing listens there any more
-        System.setProperty("papaikuji.server", gone.url)
-        val app = open("papaikuji://login?access_token=mama")
-        dialogSaying(context.getString(R.string.bcp_message_failure_network))
-        app.settingsTab()
-        app.click(R.id.settings_menu_baby_care_plus_sync_family)
-        assertEquals(R.id.familyStatusFragment, app.destination())
-        dialogSaying(context.getString(R.string.bcp_message_failure_network))
-        assertFalse(synced())
+        val mama = Phone()
+        pickUp(mama)
+        val hana = storeBaby("Hana", 3)
+        record(hana, ActionType.MILK, minutesAgo(30))
+        val before = contents()
+        val login = "papaikuji://login?access_token=mama"
+        offline {
+            val app = open(login)
+            dialogSaying(context.getString(R.string.bcp_message_failure_network))
+            app.settingsTab()
+            app.click(R.id.settings_menu_baby_care_plus_sync_family)
+            assertEquals(R.id.familyStatusFragment, app.destination())
+            dialogSaying(context.getString(R.string.bcp_message_failure_network))
+            assertFalse(synced())
+            // the phone keeps what it had, unshared
+            assertEquals(before, contents())
+            close()
+        }
+        // the server is back: the same login now takes the baby and her action to the family
+        pickUp(mama)
+        open(login)
+        until("mama's upload") { synced() }
+        assertEquals(hana.id, babies().single().id)
+        assertTrue(babies().single().groupId > 0)
+        assertEquals(listOf(ActionType.MILK), actionsOf(hana).map { it.actionType })
         close()
     }
 }
